The work-time tests in ProjectJobsTest express days, weekdays and times of day as bare numbers. The calendar test adjusts Calendar's weekday numbering with two different offsets and computes "today" afresh each time it needs a date. The weekly test passes 1 and 3 for weekdays, with comments to say which ones are meant, and splits each time into an hour and a minute. This makes the tests hard to read and easy to break. Dates, weekdays and times should read as what they are, and a failing slot check should show which half hour is wrong. Every existing check must stay as strict.

The calendar test builds its dates from a SimpleDateFormat and a `day` lambda that creates a Calendar and adds n days to it. Everything after that goes through the integer n or through `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. The reader has to carry that convention through the whole test, and the test itself has to correct for it twice.

The two corrections are different. The rest day is `DAY_OF_WEEK - 1`, which gives Sunday 0, because that is how the work days passed to `setServiceTime` are numbered. The blank cells before today are `(DAY_OF_WEEK + 5) % 7`, which gives Monday 0, because the calendar grid starts on Monday. Both are correct, but they look alike, and only a comment explains why the second is right.

The weekly test has the same weakness in another form. `time.week(1)` and `time.week(3)` mean Monday and Wednesday only because of trailing comments, and `pick` takes an hour and a minute as two separate Ints after a field id that is also an Int. Swapping two of those arguments still compiles.

I choose java.time for all of this. LocalDate, DayOfWeek and LocalTime are in the standard library and cover the three kinds of value these tests use. I could instead keep Calendar and wrap the two offsets in named functions, but then the 1-to-7 numbering stays underneath, and `week` and `pick` gain nothing. These tests run on the JVM under Robolectric, so java.time is available to them without asking anything of the app's own code.

The server's weekday number still has to be produced somewhere, and I want exactly one place for it. DayOfWeek counts Monday as 1 and Sunday as 7, so `value % 7` leaves Monday to Saturday at 1 to 6 and turns Sunday into 0. That becomes a small private extension property, `number`. The weekly screen's rows use the same numbers for the two days the test taps, Monday at 1 and Wednesday at 3, so `week` can take a DayOfWeek and use the same property.

The order of the comma list needs care. The present code filters the range 0..6, so the list always rises. `DayOfWeek.values()` starts at Monday and ends at Sunday, so mapping it directly puts 0 last. If the rest day is a Wednesday, the present code sends "0,1,2,4,5,6", while an unsorted mapping gives "1,2,4,5,6,0". The server may well not care, but I sort the numbers so that the seeded text stays as it is.

A Sunday is the best input for checking the weekday conversion. If the day after tomorrow is a Sunday, `DAY_OF_WEEK` is 1 and the present `rest` is 0, so the list is "1,2,3,4,5,6". In the new form `dayOfWeek.value` is 7, the remainder is 0, and the same six numbers are left after leaving out that day.

For the grid I replace the blank count with the date that the first cell stands for, which is the Monday on or before today. The position of a day is then the number of days between that Monday and the day. If today is a Sunday, the present formula gives (1 + 5) % 7 = 6 blanks, so tomorrow is at position 7. In the new form the first cell is six days before today, and tomorrow is seven days after it, again position 7. If today is a Monday, both forms put today at 0 and tomorrow at 1. `open` can now take the date itself instead of an offset.

The present `day` lambda also reads the clock on every call, so a run that crosses midnight can seed an order for one date and later wait for another. I read today's date once and derive `tomorrow` and `restDay` from it. The dates the test uses then always agree with each other. The app presumably reads its own clock, so this does not make a midnight run completely safe, but it does remove the test's own share of the problem.

The texts passed to the stub server and compared with the grid keep their form. `LocalDate.toString()` gives the ISO form, such as 2024-03-05, which matches the yyyy-MM-dd pattern in use now. `LocalTime.toString()` leaves out zero seconds, so 9:00 becomes "09:00" and noon becomes "12:00". With that, the formatter and its Locale argument are no longer needed.

The slot check compares six bare states, and a comment says that they run from 09:00 to 11:30. I pair each state with the start of its half hour, so the expected list says that 10:00 and 10:30 are in state 1 and the other four are in state 0. The starts are computed from the slot's position, not read from the adapter, so this is a clearer way to state the check, not a new check of the labels. The list comparison still pins the count, the order and every state, and a failure names the half hour next to the wrong value.

I write that expected list out by hand and do not compute it from the order's start and its 60 minutes. A computed expectation would repeat the rule that the screen is meant to apply, and a mistake in it could hide a mistake in the app. Six literal pairs take more lines, but they can be checked at a glance.

In `pick` the wheel arithmetic does not change, only where the hour and the minute come from. Half past nine sets the hour wheel to 9 - 8 = 1 and the minute wheel to 30 / 30 = 1, both today and with a LocalTime. Three in the afternoon gives 7 and 0 either way. A time between half hours is still rounded down by the integer division, as now, so the helper's comment should say that times are expected on the half hour.

The weekly test keeps its sequence of taps and its toasts: two weekdays, a start of 09:30, an end of 09:00 that is refused, then an end of 15:00, and later Monday tapped again. Its weekdays become `DayOfWeek.MONDAY` and `DayOfWeek.WEDNESDAY`, so the comments that named them can go. I deliberately leave the comparison of the saved work days as the literal text "1,3" and do not build it with the new helper, because that text pins the stored form independently of the conversion. The rest-day check, that every slot is -1, also stays as it is.

@@ -31,9 +31,11 @@
 import com.obdevel.tech.ui.activity.mine.ServiceTimeActivity
 import com.obdevel.tech.ui.activity.service.ServiceProjectDetailsActivity
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +62,16 @@
     fun stop() = server.stop()
 
     private fun main(): TechnicianMainActivity = App.reach(App.enterSmsCode(App.launch(), server, phone))
+
+    /**
+     * The weekday's number in the server's list of work days, which is also its row on the weekly
+     * screen: Sunday is 0, Monday is 1 and Saturday is 6. DayOfWeek itself counts Sunday as 7.
+     */
+    private val DayOfWeek.number: Int get() = value % 7
+
+    /** The comma list of work days as the server takes it, lowest number first. */
+    private fun weeksOf(days: Collection<DayOfWeek>): String =
+        days.map { it.number }.sorted().joinToString(",")
 
     /**
      * Depth-first search for the first TextView whose whole text equals the given text. Partial
@@ -146,47 +158,65 @@
 
     @Test
     fun timeCalendarShowsEachDaysQuantums() {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val day = { n: Int -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) } }
+        // The clock is read once, so all the dates below agree with each other.
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val restDay = today.plusDays(2)
+        val start = LocalTime.of(9, 0)
+        val end = LocalTime.of(12, 0)
+        val ordered = LocalTime.of(10, 0)
         // Works every day but the day after tomorrow; an order at 10:00 tomorrow.
-        val rest = day(2).get(Calendar.DAY_OF_WEEK) - 1
-        server.setServiceTime(phone, (0..6).filter { it != rest }.joinToString(","), "09:00", "12:00")
-        server.addOrder(phone, serviceDate = fmt.format(day(1).time), serviceTime = "10:00", times = 60)
+        val workDays = DayOfWeek.values().filter { it != restDay.dayOfWeek }
+        server.setServiceTime(phone, weeksOf(workDays), start.toString(), end.toString())
+        server.addOrder(phone, serviceDate = tomorrow.toString(), serviceTime = ordered.toString(), times = 60)
         val main = main()
         main.tap(R.id.ll_view_chu_mo_bottom_tool_bar_time)
         // 11:30 is the last half-hour slot of 09:00-12:00, so seeing it means the grid has loaded.
         main.waitForText("11:30")
         val days = main.view<RecyclerView>(R.id.rv_time_day_list)
         val slots = main.view<RecyclerView>(R.id.rv_choose_service_time).adapter as TimeGridAdapter
-        // Cells before today in a Monday-first week are blanks: Sunday (1) gives (1+5)%7 = 6 and
-        // Monday (2) gives 0. Position blanks + n is therefore the cell for n days from today.
-        val blanks = (day(0).get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday first
-        fun open(n: Int) {
+        // The grid's week starts on Monday and the cells before today are blanks, so the first cell
+        // stands for the Monday on or before today. The position of any later day is its distance
+        // in days from that Monday.
+        val firstCell = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        fun open(day: LocalDate) {
             App.pause(600)
-            days.findViewHolderForAdapterPosition(blanks + n)!!.itemView.performClick()
+            val position = ChronoUnit.DAYS.between(firstCell, day).toInt()
+            days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // Waits until the slot grid shows the clicked date, because the grid refills only
             // after the tap.
-            App.waitFor { slots.data.firstOrNull()?.day == fmt.format(day(n).time) }
+            App.waitFor { slots.data.firstOrNull()?.day == day.toString() }
         }
-        open(1)
-        assertEquals(listOf(0, 0, 1, 1, 0, 0), slots.data.map { it.state }) // 09:00 .. 11:30, the order 10:00-11:00
-        open(2)
+        open(tomorrow)
+        // One slot per half hour from the start of work; the order takes 10:00-11:00.
+        assertEquals(
+            listOf(
+                LocalTime.of(9, 0) to 0,
+                LocalTime.of(9, 30) to 0,
+                LocalTime.of(10, 0) to 1,
+                LocalTime.of(10, 30) to 1,
+                LocalTime.of(11, 0) to 0,
+                LocalTime.of(11, 30) to 0
+            ),
+            slots.data.mapIndexed { i, slot -> start.plusMinutes(30L * i) to slot.state }
+        )
+        open(restDay)
         // On the rest day, every slot has state -1.
         assertTrue(slots.data.all { it.state == -1 })
         App.screenshot(main, "time")
     }
 
     /**
-     * Sets the picker's wheels by position, then clicks the third child of its top bar to apply
-     * the choice. The hour wheel starts at 8, so 9 is item 1. The minute wheel steps by 30, so 30
-     * is item 1 and 0 is item 0.
-     */
-    private fun ServiceTimeActivity.pick(field: Int, hour: Int, minute: Int) {
+     * Sets the picker's wheels to [time], then clicks the third child of its top bar to apply the
+     * choice. The hour wheel starts at 8, so 9 is item 1. The minute wheel steps by 30, so 30 is
+     * item 1 and 0 is item 0, and [time] is expected to fall on a half hour.
+     */
+    private fun ServiceTimeActivity.pick(field: Int, time: LocalTime) {
         tap(field)
         val root = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as LinearLayout
         val wheels = root.getChildAt(1) as LinearLayout
-        (wheels.getChildAt(0) as WheelView).currentItem = hour - 8
-        (wheels.getChildAt(1) as WheelView).currentItem = minute / 30
+        (wheels.getChildAt(0) as WheelView).currentItem = time.hour - 8
+        (wheels.getChildAt(1) as WheelView).currentItem = time.minute / 30
         ((root.getChildAt(0) as LinearLayout).getChildAt(2)).performClick()
     }
 
@@ -196,12 +226,12 @@
     }
 
     /**
-     * Lets the list settle and then returns the laid-out row at position n. Position 1 is the
-     * Monday row, per the test's notes.
-     */
-    private fun ServiceTimeActivity.week(n: Int) = view<RecyclerView>(R.id.rv_service_time).let {
+     * Lets the list settle and then returns the laid-out row of [day]. The row's position is the
+     * weekday's [number], so Monday is at position 1.
+     */
+    private fun ServiceTimeActivity.week(day: DayOfWeek) = view<RecyclerView>(R.id.rv_service_time).let {
         App.idle()
-        it.findViewHolderForAdapterPosition(n)!!.itemView
+        it.findViewHolderForAdapterPosition(day.number)!!.itemView
     }
 
     @Test
@@ -212,14 +242,14 @@
         // Confirming before any work day is picked is refused first.
         time.tap(R.id.btn_service_time_confirm)
         App.toast("请选择每周上班日期")
-        tapOn(time.week(1)) // 周一
-        tapOn(time.week(3)) // 周三
-        time.pick(R.id.cl_service_time_start_time, 9, 30)
+        tapOn(time.week(DayOfWeek.MONDAY))
+        tapOn(time.week(DayOfWeek.WEDNESDAY))
+        time.pick(R.id.cl_service_time_start_time, LocalTime.of(9, 30))
         // An end of 09:00 before the 09:30 start must be refused.
-        time.pick(R.id.cl_service_time_end_time, 9, 0)
+        time.pick(R.id.cl_service_time_end_time, LocalTime.of(9, 0))
         time.tap(R.id.btn_service_time_confirm)
         App.toast("结束时间须晚于开始时间")
-        time.pick(R.id.cl_service_time_end_time, 15, 0)
+        time.pick(R.id.cl_service_time_end_time, LocalTime.of(15, 0))
         time.tap(R.id.btn_service_time_confirm)
         App.toast("服务时间添加成功")
         App.waitFor { time.isFinishing }
@@ -232,7 +262,7 @@
         time.waitForText("15:00")
         App.screenshot(time, "service_time")
         // Tapping Monday again clears it, and the message now reports an update instead of an add.
-        tapOn(time.week(1)) // Monday off
+        tapOn(time.week(DayOfWeek.MONDAY))
         time.tap(R.id.btn_service_time_confirm)
         App.toast("服务时间更新成功")
         assertEquals(listOf("3", "09:30", "15:00"), server.acc(phone).run { listOf(weeks, startTime, endTime) })
